The module only offers one factory method per use case, and their names often do not match the types they return. For example, SalvarBeneficio comes from providesBeneficiosSalvarFavoritoCase and GetNearbyBeneficiosUseCase comes from providesBeneficiosCercanosUseCase. Code that wants a use case outside the component, such as tests or wiring checks, has to know each method name and which repository it takes. The module should also let callers ask for any of its use cases by type, and list which types it can build. The existing factory methods and what they return must stay exactly as they are.

Today the module is a flat set of thirteen public factory methods. Twelve take a BeneficiosRepository and wrap it in a new use case. The last one, providesChequeoVersionUseCase, wraps a LoginRepository in a ChequeoVersionUseCase. The method names were picked one by one and do not follow the returned types. providesBeneficiosSalvarFavoritoCase returns SalvarBeneficio, providesBeneficiosBorrarFavoritoCase returns DeleteBeneficioUseCase, and providesBeneficiosCanjearUseCase returns ExchangeBeneficioUseCase. The singular GetCanjeadoUseCase and the plural GetCanjeadosUseCase sit behind two names that differ only by "ById". A caller who starts from a type has no way to reach its factory method except reading the class. Nothing in the module can say which types it covers.

The component probably builds this module once with new BeneficiosUseCaseModule(), and the generated factories call the typed methods through their proxies. I leave all of that alone. The new behaviour is added next to those methods and does not replace them. Every existing method keeps its name, signature and body, so the factories keep getting the same non-null objects they get today.

I add a generic lookup, providesUseCase, that takes the wanted class and both repositories. It returns the use case built by the matching existing factory method. It always delegates and never calls a constructor itself, so the object is exactly what the component would get. If a factory method is ever changed, the lookup follows automatically. A second method, providedUseCaseTypes, returns the thirteen types the lookup knows as an unmodifiable set. This is the natural thing for a test to iterate over.

The code itself suggests another approach: a single switch or chain of if statements comparing the class against each use case type. I prefer a map from class to a Function over BeneficiosRepository, filled with method references such as this::providesBeneficiosSalvarFavoritoCase. That keeps one line per use case, gives providedUseCaseTypes its key set for free, and makes a missing entry easy to spot next to its neighbours. ChequeoVersionUseCase does not fit that function shape because it needs a LoginRepository. I handle it with one explicit comparison after the map lookup instead of widening the function to take both repositories. Widening would force every beneficio entry to ignore an argument.

The header comment says the class has no fields and its methods share no state. I want that to stay true. So the map is built by a private method on each call and is not kept in a static or instance field. Building twelve entries per lookup costs little next to constructing a use case. It also means there is nothing to initialise or get out of step with the methods. The header also calls providesChequeoVersionUseCase "the last" method, which will no longer be so once the private registry method follows it. I reword that sentence and add a mention of the lookup. The Javadoc on the singular canjeado method and on the chequeo method also gets a sentence each about how the lookup treats them.

Matching is by exact class, because that is what the map's get does with the Class key. Asking for a supertype, or for a subclass of a provided type, finds nothing. That case falls through to an IllegalArgumentException whose message is "No use case provider for " followed by the class. I build the message by string concatenation rather than getName so a null class still produces that exception instead of failing while formatting. The cast is done through useCaseType.cast. Each key is paired only with the method returning that very type, so the cast always succeeds for a listed type.

The repository the requested type does not need is never touched by this class. Asking for SalvarBeneficio with a null LoginRepository works, and so does asking for ChequeoVersionUseCase with a null BeneficiosRepository. Whether the use case constructors accept a null for the repository they do need is up to those classes, probably the same as today, and the lookup adds no check of its own.

Two examples. Take providesUseCase(SalvarBeneficio.class, repo, null). Today the only route is to know the name providesBeneficiosSalvarFavoritoCase and call it with repo. With the new lines the map finds that method reference, applies it to repo, and returns the new SalvarBeneficio(repo) it builds. Take providesUseCase(String.class, repo, login). The map has no entry, the chequeo comparison fails, and the call throws IllegalArgumentException with the message "No use case provider for class java.lang.String". providedUseCaseTypes returns the twelve beneficio types in the order their methods appear, followed by ChequeoVersionUseCase, thirteen in all.

A test should check several things. Every type in providedUseCaseTypes resolves to an instance of exactly that class. GetCanjeadoUseCase and GetCanjeadosUseCase resolve to different classes. ChequeoVersionUseCase resolves even when the BeneficiosRepository argument is null. An unlisted class throws IllegalArgumentException. The returned set rejects add. Two lookups of the same type should give two distinct objects, matching what the header says of the direct methods. The test should also call a couple of the typed methods directly to confirm they still return fresh instances.

The new imports are all from java.util and java.util.function, so nothing outside the standard library is brought in. No existing caller has to change, since nothing they call has been renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one factory method per use case, and each one wraps its repository argument in a newly
- * constructed use case object. Twelve methods take a BeneficiosRepository, while the last,
- * providesChequeoVersionUseCase, takes a LoginRepository. The class has no fields, so its methods
+ * constructed use case object. Twelve methods take a BeneficiosRepository, while
+ * providesChequeoVersionUseCase takes a LoginRepository. providesUseCase resolves any of these
+ * thirteen types by its class and delegates to the matching factory method, and
+ * providedUseCaseTypes lists them. The class has no fields, so its methods
  * share no state and can be called in any order. The ...Factory classes in this package reach
  * these methods through their proxy methods and turn a null result into a NullPointerException.
  */
@@ -23,7 +25,44 @@
 import com.welrovan.samsungclub.usecase.GetTiposUseCase;
 import com.welrovan.samsungclub.usecase.SalvarBeneficio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public final class BeneficiosUseCaseModule {
+
+    /**
+     * Builds the use case whose class is exactly useCaseType by delegating to the matching factory
+     * method below, so the result is the same kind of object the component would receive. The twelve
+     * beneficio use cases are built from beneficioRepository and ChequeoVersionUseCase from
+     * loginRepository; the repository the requested type does not need is not used and may be null.
+     * Any other type, including a supertype or subtype of a provided one, is rejected with an
+     * IllegalArgumentException.
+     */
+    public final <T> T providesUseCase(Class<T> useCaseType, BeneficiosRepository beneficioRepository,
+                                       LoginRepository loginRepository) {
+        Function<BeneficiosRepository, Object> beneficioFactory = beneficioUseCaseFactories().get(useCaseType);
+        if (beneficioFactory != null) {
+            return useCaseType.cast(beneficioFactory.apply(beneficioRepository));
+        }
+        if (useCaseType == ChequeoVersionUseCase.class) {
+            return useCaseType.cast(providesChequeoVersionUseCase(loginRepository));
+        }
+        throw new IllegalArgumentException("No use case provider for " + useCaseType);
+    }
+
+    /**
+     * Lists every use case type that providesUseCase can build, in the order the factory methods
+     * appear in this class. The returned set cannot be modified.
+     */
+    public final Set<Class<?>> providedUseCaseTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>(beneficioUseCaseFactories().keySet());
+        types.add(ChequeoVersionUseCase.class);
+        return Collections.unmodifiableSet(types);
+    }
 
     /**
      * Every call returns a separate GetDestacadosUseCase. Two consumers share an instance only if
@@ -60,7 +99,8 @@
     /**
      * The singular GetCanjeadoUseCase here and the plural GetCanjeadosUseCase further down are
      * different types, and they are built for BeneficiosCanjeadosByIdUseCaseFactory and
-     * BeneficiosCanjeadosUseCaseFactory respectively.
+     * BeneficiosCanjeadosUseCaseFactory respectively. providesUseCase keys them separately as well,
+     * so asking for one never yields the other.
      */
     public final GetCanjeadoUseCase providesBeneficiosCanjeadosByIdUseCase(BeneficiosRepository beneficioRepository) {
         return new GetCanjeadoUseCase(beneficioRepository);
@@ -87,10 +127,32 @@
     }
 
     /**
-     * This is the only method that needs a LoginRepository, so resolving ChequeoVersionUseCase
-     * depends on that binding rather than on BeneficiosRepository.
+     * This is the only factory method that needs a LoginRepository, so resolving ChequeoVersionUseCase
+     * depends on that binding rather than on BeneficiosRepository. providesUseCase hands it the
+     * loginRepository argument and ignores beneficioRepository for this type.
      */
     public final ChequeoVersionUseCase providesChequeoVersionUseCase(LoginRepository loginRepository) {
         return new ChequeoVersionUseCase(loginRepository);
     }
+
+    /**
+     * Maps each use case built from a BeneficiosRepository to its factory method. The map is built on
+     * every call so that the class keeps no fields.
+     */
+    private Map<Class<?>, Function<BeneficiosRepository, Object>> beneficioUseCaseFactories() {
+        Map<Class<?>, Function<BeneficiosRepository, Object>> factories = new LinkedHashMap<>();
+        factories.put(GetDestacadosUseCase.class, this::providesBeneficiosDestacadoUseCase);
+        factories.put(GetCategoriasUseCase.class, this::providesBeneficiosCategoriasUseCase);
+        factories.put(GetNearbyBeneficiosUseCase.class, this::providesBeneficiosCercanosUseCase);
+        factories.put(GetBeneficioUseCase.class, this::providesBeneficiosByIdUseCase);
+        factories.put(GetTiposUseCase.class, this::providesBeneficiosTiposUseCase);
+        factories.put(GetLocalesCercanos.class, this::providesBeneficiosLocalesCercanosUseCase);
+        factories.put(ExchangeBeneficioUseCase.class, this::providesBeneficiosCanjearUseCase);
+        factories.put(GetCanjeadoUseCase.class, this::providesBeneficiosCanjeadosByIdUseCase);
+        factories.put(GetFavoritos.class, this::providesBeneficiosFavoritosUseCase);
+        factories.put(SalvarBeneficio.class, this::providesBeneficiosSalvarFavoritoCase);
+        factories.put(DeleteBeneficioUseCase.class, this::providesBeneficiosBorrarFavoritoCase);
+        factories.put(GetCanjeadosUseCase.class, this::providesBeneficiosCanjeadosUseCase);
+        return factories;
+    }
 }
